Tapping a participant name twice in quick succession queues two singer searches, while channel taps already drop repeats that come within 500 ms. Participant taps should follow the same rule, so a double tap starts only one search.

Today `onChannelSelected` has a small debounce. It accepts a tap when `host.lastBackPress` is -1 or more than 500 ms old, stores the current time, and then launches a screen. `onParticipantSelected` has no such check. Every tap turns on loading and adds a new `SearchSingerJob` to `host.bus`. The jobs run in the background and the method returns at once, so a nervous double tap queues two identical searches. Both would then report back to the same host.

Copying the condition into the second method would work, but it would leave two copies of the 500 ms rule and of the timestamp write to keep in step. Instead I move the check and the store into one private helper that answers whether a tap is accepted and records the time when it is. `onChannelSelected` then reads `if (acceptTap())`. `onParticipantSelected` returns early when the tap is rejected. The helper keeps the existing semantics exactly. It rejects only when `lastBackPress` is not -1 and the difference is 500 or less, which is the negation of the current accept condition. It reads the clock once instead of twice, which makes no practical difference. The comment about storing the timestamp before launching moves with the store into the helper. I widen it to cover queuing a job.

Both kinds of tap share `host.lastBackPress`. A channel tap followed within 500 ms by a participant tap now drops the second tap. That is intended, because either one starts work or opens a screen. Other uses of `lastBackPress` in the host probably still just read or reset it, and the debounce semantics they see do not change. A test should check three things: a participant tap within 500 ms of an accepted tap queues no job and does not turn on loading, a tap at 501 ms does, and channel behaviour is unchanged.

For example, with `lastBackPress` at 1000 and a participant tap at 1300, the present code sets loading and queues a job. The new code drops the tap and leaves `lastBackPress` at 1000. With `lastBackPress` at -1, a participant tap at 1300 is accepted and stores 1300, as a channel tap would.

@@ -27,11 +27,7 @@
 
     @Override
     public void onChannelSelected(ChannelItem channel) {
-        // ignore taps that come within 500 ms of the previous one
-        if ((((host.lastBackPress) == (-1))||(((System.currentTimeMillis())- (host.lastBackPress)) > (500)))) {
-            // The timestamp is stored before the next screen is launched, so a repeat tap while it
-            // opens falls inside the window and is dropped.
-            host.lastBackPress = System.currentTimeMillis();
+        if (acceptTap()) {
             if (channel.hasTencentInfo()) {
                 TencentLiveShowActivity_.intentBuilder(host).groupId(channel.getTencentGroupId()).roomId(channel.getTencentRoomId()).channelId(channel.getId()).coverUrl(channel.getCoverUrl()).singerName(channel.getSingerName()).host(channel.getEndpoint().getAddress()).port(channel.getEndpoint().getPort()).start();
                 HitBuilders.EventBuilder event = new HitBuilders.EventBuilder().setCategory("Enter mobile stream").setAction("from show list");
@@ -46,10 +42,28 @@
 
     @Override
     public void onParticipantSelected(String username) {
+        // A repeat tap inside the window would queue a second identical search, so it is ignored.
+        if (!acceptTap()) {
+            return;
+        }
         // Loading is turned on before the job is queued. The job manager runs the job in the
         // background, so this method returns at once.
         this.host.setLoading(true);
         this.host.bus.addJob(new SearchSingerJob(username));
     }
 
+    /**
+     * Ignores taps that come within 500 ms of the previously accepted one.
+     */
+    private boolean acceptTap() {
+        long now = System.currentTimeMillis();
+        if (((host.lastBackPress)!= (-1))&&((now - (host.lastBackPress)) <= (500))) {
+            return false;
+        }
+        // The timestamp is stored before the next screen is launched or the job is queued, so a
+        // repeat tap in the meantime falls inside the window and is dropped.
+        host.lastBackPress = now;
+        return true;
+    }
+
 }
